The friends list can show a contact's name, job, signature and labels, but it cannot point out where a search term occurs in them. A screen that filters contacts can only show plain rows, and a matching label after the fifth is never shown at all. Screens should be able to give the list a keyword and have every case-insensitive match coloured in those texts, with matching labels shown ahead of the others. Changing or clearing the keyword should refresh the rows. With no keyword, rows must look exactly as they do today.

The adapter binds each text of a contact directly: the result of MUtil.formatNickName goes into tv_nick_name, job goes into tv_intro, the signature goes into tv_intro2 or tv_intro, and each label name goes into a chip's tv_label. None of these calls takes anything but the contact's own data. A screen that narrows the list by a search term therefore has no means of telling the user why a particular contact is still there. The reader has to scan up to eight pieces of text per row to find the match.

The labels make this worse. The loop walks labelList in order and breaks once count reaches 5, so a label in sixth place or later never becomes a chip. If that label is the only thing that matches the term, the row looks as though it does not belong in the results at all. Colouring alone would not help there, because there is no chip to colour.

I want the adapter to hold the keyword itself, as a property that starts as an empty string. A constructor parameter is the obvious alternative, but a search term changes with every keystroke, and rebuilding the adapter for each one would be wasteful and would lose the list state. A property with an empty default also keeps the no-argument constructor, which matters because FriendsFragment, RecentFragment and SelectFriendsActivity all create the adapter as FriendsAdapter(). Those three screens never set a keyword, so they keep the rows they have now.

Putting the mark into the contact data before it reaches the adapter is another option, but it is a poor one. The fields of ContactModel.Data would then carry presentation, and every screen would have to repeat the same work. The adapter already decides which text lands in which view, so it is the right place to decide how that text is coloured.

The setter trims its value and compares it with the current one. If nothing changes, it returns without touching the list. Otherwise it stores the trimmed text and calls notifyDataSetChanged, because any bound row may gain or lose a match and the adapter cannot know cheaply which ones do. Trimming means that a term of only spaces counts as no keyword, so a stray space in a search box does not colour the gaps between words.

The colouring belongs in one private helper that takes a CharSequence and returns a CharSequence. When the keyword is empty, or the text is null or contains no match, the helper returns the very object it was given, so the text views receive the same value as today. When there is a match, it wraps the text in a SpannableString and sets a ForegroundColorSpan on each occurrence. Every occurrence needs its own span object, because setting the same span a second time on one SpannableString moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, since the keyword is not empty at that point.

Take a contact whose job is "Acme·CTO" and whose signature is empty, with the keyword set to "ac". Under the present lines tv_intro receives the plain string "Acme·CTO", and there is nowhere to pass "ac". Under the new lines tv_intro receives the same characters with one coloured span from index 0 to index 2, so "Ac" stands out even though the cases differ. If the keyword is then set to an empty string, the rows are bound again and tv_intro receives the plain string. No colour can stay behind on a recycled row, because the spans belong to the text that setText replaces.

For the labels, matching ones have to come before the limit is applied. I sort by whether the label matches, in descending order, and rely on the sort being stable: matching labels keep their relative order, and so do the rest. The limit of five stays as it is. Raising it for matches would make row heights vary with the search term, whereas reordering keeps the chip area at its usual size.

With the labels Music, Film, Food, Travel, Books, Running and Chess and the keyword "chess", the present loop shows Music, Film, Food, Travel and Books, and stops before Chess. The new loop shows Chess, fully coloured, followed by Music, Film, Food and Travel. Books loses its place, which is the right trade while a search is active. With an empty keyword the loop walks labelList itself, without any sorting, so the first five chips are the same as before. The comment about chips keeping list order would be wrong for the sorted case, so it needs new wording.

One text must stay plain on purpose. When a contact has neither a job nor a signature, tv_intro shows the fixed placeholder "Ta还没有简介". That is the application's wording and not the contact's data, so colouring part of it for a keyword such as "简介" would claim a match that does not exist. The distance also stays plain, since it is probably not something people search by, and a numeric term would light it up by accident.

There is a limit that I accept. The adapter colours what it displays and does not decide which contacts belong in the list; filtering stays with the screen. If formatNickName shows only the remark when one is set, which is probably the case, a match on the hidden nickname has nothing to colour. Solving that would mean changing what the name line displays, and that goes beyond this need.

The colour is a single constant in the adapter. A colour resource would follow the application's theme better, but I would have to check which ones exist before leaning on any of them, and a constant is easy to replace later. The header comment should also mention the keyword, because it summarises what the adapter binds and someone adding a new text to the row needs to know about it.

Tests should pin down four things. With no keyword, every view gets the same text and the first five labels in list order. With a keyword, the spans cover each occurrence regardless of case, for example two spans for "an" in "Banana", at 1 to 3 and 3 to 5. A matching seventh label appears as the first chip while the total stays at five. Finally, setting the same keyword twice, or the same keyword with surrounding spaces, triggers only one refresh, and the placeholder never carries a span.

@@ -4,10 +4,17 @@
  * per bound row with that row's ContactModel.Data. Rows are recycled, so every branch sets text
  * and visibility explicitly instead of relying on defaults. Everything inside convert runs in a
  * single try block.
+ *
+ * A screen that filters contacts can set keyword. The name, job, signature and label texts then
+ * show every match in a highlight color, and matching labels move ahead of the others. With an
+ * empty keyword, which is the default, rows are bound as plain text.
  */
 package com.belvatia.common
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,54 @@
 
 class FriendsAdapter : 
     BaseQuickAdapter<ContactModel.Data, BaseViewHolder>(R.layout.listitem_friends) {
+
+    companion object {
+        // Text color of keyword matches, as ARGB.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A3D.toInt()
+    }
+
+    /**
+     * The search term to highlight in each row, ignoring case. Surrounding spaces are dropped, and
+     * an empty value turns highlighting off. Setting a different term rebinds all rows, so it must
+     * be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // An empty keyword matches nothing.
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return keyword.isNotEmpty() && text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Colors every occurrence of the keyword. Text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContactModel.Data) {
         try {
             val civAvatar = helper.getView<CircleBorderImageView>(R.id.civ_avatar)
@@ -46,7 +101,7 @@
             }
             helper.setText(
                 R.id.tv_nick_name,
-                MUtil.formatNickName(item.nickName, item.remark)
+                highlight(MUtil.formatNickName(item.nickName, item.remark))
             )
             helper.setText(R.id.tv_distance, item.distance)
 
@@ -74,17 +129,18 @@
             // exists. Without one, tv_intro shows the signature or a fixed placeholder, and
             // tv_intro2 stays hidden.
             if (!TextUtils.isEmpty(job)) {
-                helper.setText(R.id.tv_intro, job)
+                helper.setText(R.id.tv_intro, highlight(job))
                 if (!TextUtils.isEmpty(intro)) {
                     helper.setVisible(R.id.tv_intro2, true)
-                    helper.setText(R.id.tv_intro2, intro)
+                    helper.setText(R.id.tv_intro2, highlight(intro))
                 } else {
                     helper.setGone(R.id.tv_intro2, true)
                 }
             } else {
                 if (!TextUtils.isEmpty(intro)) {
-                    helper.setText(R.id.tv_intro, intro)
+                    helper.setText(R.id.tv_intro, highlight(intro))
                 } else {
+                    // The placeholder is not the contact's own text, so it is never highlighted.
                     helper.setText(R.id.tv_intro, "Ta还没有简介")
                 }
             }
@@ -107,7 +163,14 @@
                 val w = UIUtil.dp2px(context, 4)
                 val h = w
                 margin.setMargins(w, h, 0, 0)
-                for (labelChildItem in labelList) {
+                // Matching labels go first, so that the limit below cannot hide them behind labels
+                // that do not match. The sort is stable, so both groups keep their list order.
+                val orderedLabels = if (keyword.isEmpty()) {
+                    labelList
+                } else {
+                    labelList.sortedByDescending { matchesKeyword(MUtil.formatEmpty(it.name)) }
+                }
+                for (labelChildItem in orderedLabels) {
                     // At most five labels are shown
                     if (count >= 5) {
                         break
@@ -115,8 +178,9 @@
                     val childView = LayoutInflater.from(context)
                         .inflate(R.layout.listitem_search_label, null)
                     val tag = childView.findViewById<TextView>(R.id.tv_label)
-                    tag.text = MUtil.formatEmpty(labelChildItem.name)
-                    // Inserting at childCount appends, which keeps chips in list order.
+                    tag.text = highlight(MUtil.formatEmpty(labelChildItem.name))
+                    // Inserting at childCount appends, which keeps chips in the order of
+                    // orderedLabels.
                     zfl_has_label.addView(
                         childView,
                         zfl_has_label.childCount,
